Renaming in the bookcase screen loses data and misleads the user. Renaming a file drops it from the reading history, and "renaming" it to its current name does the same. A failed rename still reports success. A file with no extension gets its old name tacked on as one. Typing the extension yourself doubles it. A duplicate name closes the dialog. Renaming the bookcase writes to whatever list slot the fragment last selected. The rename should keep the history entry under the new name and report real failures. It should keep the dialog open for a retry and start the field with the current name.

The name dialog in this screen does two jobs. With selectIndex at -1 it renames the bookcase, and otherwise it renames the file at that index in mFileBeanList. Both paths live inline in the ivNConfirm case of onClickCallback. The file path has several problems that add up to data loss. After the file is renamed on disk, it calls deleteHistory(selectFile), which removes the history entry stored under the old name. A book the user has been reading therefore disappears from the history just because it got a new name. Nothing puts the entry back under the new name.

The same happens when nothing changes at all. If the typed name plus the old extension equals the current name, the guarded rename block is skipped. The code then still falls through to the success toast and to deleteHistory, so confirming the dialog without changes throws away the history entry. The return value of mFile.renameTo is ignored too. If the rename fails, the user still sees "重命名成功", and the history entry for a file that still has its old name is deleted.

Building the new name has its own faults. The code takes dotIndex from lastIndexOf(".") and appends "." plus substring(dotIndex + 1). For a file called "notes" with no dot, dotIndex is -1, so the substring is the whole name and typing "x" produces "x.notes". For "book.txt", typing "Renamed.txt" gives "Renamed.txt.txt", because the typed text is always extended. The early duplicate check compares the raw typed text with full file names, which its own comment admits. When a duplicate is found, the dialog is dismissed, while an empty name keeps it open. The user has to reopen the action sheet and start over. Nothing stops a name such as "a/b" either. That becomes a path into a subfolder that does not exist, and renameTo quietly fails.

The bookcase path rereads the stored folder list and does folderList.set(BookcaseFragment.selectFileIndex, mBookcaseBean). That trusts an index held in another screen's static field. If the stored list has been reordered or has changed since the bookcase was opened, the rename overwrites a different bookcase. The bookcase already carries a stable identity, its createTime, which also names its folder on disk. BookcaseFragment hands the bean over through the static mBookcaseBean, and LocalNovelActivity builds file paths from the same createTime, so that value is the reliable key.

I want to pull both paths out of the switch into two methods, renameBookcase and renameFile, with small helpers beside them. The confirm case then only reads and trims the input, rejects empty input as before, and dispatches on selectIndex. Trimming means a name made only of spaces now counts as empty and keeps the dialog open with the same toast. Today such a name gets through TextUtils.isEmpty. I considered keeping everything inline and patching each branch. The case is already the longest part of the switch, though, and the separate return and dismiss paths are exactly where the current bugs hide. Separate methods let each failure path state plainly whether the dialog stays open.

For the history, I do not want to delete the entry and then call getFileHistory. That would move the book to the front as if it had just been opened. A rename is not a read. Instead, a renameHistory method reads the cached list, finds the first entry whose file name equals the old name (the same matching rule as deleteHistory), and replaces it at the same index with a new CachedFile for the renamed file. Its timestamp becomes the moment of the rename, because the record is rebuilt around the new file. Like deleteHistory, it writes back and sets HistoryFragment.isRefresh only when a match exists. The comment that explained why selectFile is captured before initData for deleteHistory is no longer true and goes away with the inline code.

The new renameFile first checks the typed name against a fixed set of characters that cannot appear in a file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I keep that set in a private constant. A rejected name keeps the dialog open with a toast. The full name comes from buildFileName. It takes the old extension including its dot, and appends it only when the typed name does not already end with it, compared without case, and is longer than it. A file without a dot gets the typed name unchanged. If the result equals the current name, the dialog closes, selectIndex goes back to -1 and nothing is touched, so the history survives.

A clash with another file in the list, or an existing file on disk, now leaves the dialog open so the user can try another name. If the source file no longer exists or renameTo returns false, the user sees "重命名失败". The dialog closes, selectIndex is cleared, and initData reloads the list so it matches the disk. Only a real rename shows the success toast and updates the history, and it then reloads.

I keep the duplicate comparison exact rather than ignoring case. Ignoring case would match the selected file against itself and block a rename that only changes case. On case-insensitive storage the newFile.exists check behaves as it does today anyway.

For the bookcase, renameBookcase finds the stored entry whose createTime equals the current bean's createTime. I compare through String.valueOf on both sides so the lookup does not depend on the field's declared type. If no entry matches, or the stored list is missing, it shows "修改失败" and closes the dialog, and it neither changes the title nor writes anything. The current code would instead overwrite whatever sits at the fragment's index, or crash on a null list. An unchanged title just closes the dialog without writing or flagging BookcaseFragment. Otherwise the title, the header text, the stored list, the "修改成功" toast and the refresh flag behave as before. BookcaseFragment.selectFileIndex is no longer read here, but the fragment still owns it, so I leave it alone.

The dialog itself should start with the current name, selected in full, so a small correction does not mean retyping everything. showNameDialog takes the current name as a CharSequence, since I only rely on the title being settable as TextView text. The modify button passes mBookcaseBean.title. The rename button in the action sheet passes the selected file's name without its extension, from a small getBaseName helper that cuts at the last dot. That matches what buildFileName expects back: confirming the prefilled "book" for "book.txt" rebuilds "book.txt", hits the unchanged case and does nothing.

Take "book.txt" with a history entry, renamed with the input "Renamed". Today the file becomes "Renamed.txt", the list reloads and the history entry for "book.txt" is deleted. Afterwards the file still becomes "Renamed.txt", and the history entry at the same position now refers to "Renamed.txt". A file "notes" renamed with "x" becomes "x.notes" today and "x" afterwards. The input "a/b" on "book.txt" today tries to move the file to "a/b.txt" inside a missing folder, fails silently, shows success and drops the history entry. Afterwards it is refused with a toast and the dialog stays open.

The class comment should say that the bookcase entry is found by createTime and that a renamed file keeps its history entry. A test should rename a file that has a history entry and assert that the entry now carries the new name at the same position. It should also check that confirming the unchanged prefilled name leaves the history untouched, and that typing the extension does not double it. A name with a slash should leave the file list unchanged. Renaming the bookcase should update the stored entry with the matching createTime even when the fragment's index points elsewhere. The existing expectation that "Renamed.txt" appears in mFileBeanList after a rename still holds.

@@ -4,7 +4,8 @@
  * external-first files path. Tapping a file moves it to the front of the reading history kept
  * through SPUtil and opens the reader. A row's edit button stores selectIndex and opens a
  * rename/delete dialog, while the modify button renames the bookcase itself and writes it back
- * into the stored folder list. Static isRefresh flags link the screens: LocalNovelActivity sets
+ * into the stored folder list, finding its entry there by createTime. A renamed file keeps its
+ * reading history entry under the new name. Static isRefresh flags link the screens: LocalNovelActivity sets
  * this class's flag, and this class sets the flags of BookcaseFragment and HistoryFragment.
  */
 package flc.ast.activity;
@@ -75,6 +76,11 @@
      * mFileBeanList for the file being renamed or deleted.
      */
     public int selectIndex = -1;
+    /**
+     * Characters that may not appear in a file name, since the name becomes part of a path on
+     * disk.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int onCreate() {
@@ -134,7 +140,8 @@
                 mDialogSetName.dismiss();
                 break;
             case R.id.ivNConfirm:
-                String newFileName = et_set_name.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String newFileName = et_set_name.getText().toString().trim();
                 // An empty name shows a toast and returns, leaving the dialog open for another
                 // try.
                 if (TextUtils.isEmpty(newFileName)) {
@@ -143,73 +150,22 @@
                 }
                 if (selectIndex == -1) {
                     //改书架
-                    mBookcaseBean.title = newFileName;
-                    mDataBinding.tvTitle.setText(newFileName);
-                    // The stored folder list is reread, and this bookcase replaces the entry at
-                    // BookcaseFragment.selectFileIndex, so that index must still point to the
-                    // bookcase opened from the fragment.
-                    List<FolderItem> folderList = SPUtil.getObject(mContext, new TypeToken<List<FolderItem>>() {
-                    }.getType());
-                    folderList.set(BookcaseFragment.selectFileIndex, mBookcaseBean);
-                    SPUtil.putObject(mContext, folderList, new TypeToken<List<FolderItem>>() {
-                    }.getType());
-                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-                    BookcaseFragment.isRefresh = true;
-                    mDialogSetName.dismiss();
-                    return;
-                }
-
-                // The typed name is compared with full file names, extensions included. Typing "a"
-                // does not match "a.txt" here; after the extension is added, the newFile.exists
-                // check below catches it.
-                boolean isExist = false;
-                for (File file : mFileBeanList) {
-                    if (file.getName().equals(newFileName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
-                    mDialogSetName.dismiss();
+                    renameBookcase(newFileName);
                     return;
                 }
                 //改文件
-                File selectFile = mFileBeanList.get(selectIndex);
-
-                int dotIndex = selectFile.getName().lastIndexOf(".");
-                //自定义名称+后缀名
-                newFileName = newFileName + "." + selectFile.getName().substring(dotIndex + 1);
-
-                File mFile = FileUtils.getFileByPath(mFileBeanList.get(selectIndex).getPath());
-                // 新文件在原路径
-                if (null != mFile && mFile.exists() && !StringUtils.isSpace(newFileName) && !newFileName.equals(mFile.getName())) {
-                    File newFile = new File(mFile.getParent() + File.separator + newFileName);
-                    if (!newFile.exists()) { // 如果文件名不存在，执行
-                        mFile.renameTo(newFile);
-                    } else {
-                        Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
-                        mDialogSetName.dismiss();
-                        return;
-                    }
-                }
-                Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
-                // selectFile was captured before initData refills the list, so deleteHistory
-                // removes the history entry under the old name.
-                initData();
-                deleteHistory(selectFile);
-                mDialogSetName.dismiss();
+                renameFile(newFileName);
                 break;
             case R.id.ivModify:
                 // A file's dialog closed with back leaves its index set; this renames the bookcase.
                 selectIndex = -1;
-                showNameDialog();
+                showNameDialog(mBookcaseBean.title);
                 break;
             // selectIndex still holds the file's index, so confirming the name dialog renames that
             // file, not the bookcase.
             case R.id.tvName:
                 mDialogSetView.dismiss();
-                showNameDialog();
+                showNameDialog(getBaseName(mFileBeanList.get(selectIndex).getName()));
                 break;
             case R.id.tvAdd:
             case R.id.tvImport:
@@ -235,6 +191,51 @@
                 mDialogSetView.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Renames the bookcase and writes it back over the stored entry with the same createTime. An
+     * unchanged title only closes the dialog; a missing entry changes nothing.
+     */
+    private void renameBookcase(String newTitle) {
+        if (newTitle.equals(mBookcaseBean.title)) {
+            mDialogSetName.dismiss();
+            return;
+        }
+        List<FolderItem> folderList = SPUtil.getObject(mContext, new TypeToken<List<FolderItem>>() {
+        }.getType());
+        int index = findBookcaseIndex(folderList);
+        if (index == -1) {
+            Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
+            mDialogSetName.dismiss();
+            return;
+        }
+        mBookcaseBean.title = newTitle;
+        mDataBinding.tvTitle.setText(newTitle);
+        folderList.set(index, mBookcaseBean);
+        SPUtil.putObject(mContext, folderList, new TypeToken<List<FolderItem>>() {
+        }.getType());
+        Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+        BookcaseFragment.isRefresh = true;
+        mDialogSetName.dismiss();
+    }
+
+    /**
+     * The createTime also names the bookcase's folder, so it identifies the stored entry even if
+     * the list order has changed since the bookcase was opened. Returns -1 when none matches.
+     */
+    private int findBookcaseIndex(List<FolderItem> folderList) {
+        if (folderList == null) {
+            return -1;
+        }
+        String createTime = String.valueOf(mBookcaseBean.createTime);
+        for (int i = 0; i < folderList.size(); i++) {
+            FolderItem item = folderList.get(i);
+            if (item != null && createTime.equals(String.valueOf(item.createTime))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,6 +290,25 @@
         for (CachedFile cachedFile : cachedFiles) {
             if (cachedFile.file.getName().equals(file.getName())) {
                 cachedFiles.remove(cachedFile);
+                SPUtil.putObject(mContext, cachedFiles, new TypeToken<List<CachedFile>>() {
+                }.getType());
+                HistoryFragment.isRefresh = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Points the history entry of a renamed file at its new name. The entry keeps its position in
+     * the list, and its time becomes the time of the rename. The history is written back and
+     * HistoryFragment is flagged only when an entry with the old name was found.
+     */
+    private void renameHistory(File oldFile, File newFile) {
+        List<CachedFile> cachedFiles = SPUtil.getObject(mContext, new TypeToken<List<CachedFile>>() {
+        }.getType());
+        for (int i = 0; i < cachedFiles.size(); i++) {
+            if (cachedFiles.get(i).file.getName().equals(oldFile.getName())) {
+                cachedFiles.set(i, new CachedFile(newFile, new Date()));
                 SPUtil.putObject(mContext, cachedFiles, new TypeToken<List<CachedFile>>() {
                 }.getType());
                 HistoryFragment.isRefresh = true;
@@ -329,13 +349,17 @@
         }
     }
 
-    private void showNameDialog() {
+    private void showNameDialog(CharSequence currentName) {
         // A new dialog is built on each call, and et_set_name is reassigned, which is the field
         // onClickCallback reads on confirm.
         mDialogSetName = new Dialog(mContext, R.style.DialogRemoveStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_set_name, null);
         TextView ivNCancel = inflate.findViewById(R.id.ivNCancel);
         et_set_name = inflate.findViewById(R.id.etFolderName);
+        // The field starts with the current name, fully selected, so it can be edited or typed
+        // over.
+        et_set_name.setText(currentName);
+        et_set_name.setSelection(0, et_set_name.getText().length());
         TextView ivNConfirm = inflate.findViewById(R.id.ivNConfirm);
         ivNCancel.setOnClickListener(this);
         ivNConfirm.setOnClickListener(this);
@@ -348,6 +372,87 @@
         lp.height = getWindowManager().getDefaultDisplay().getHeight();
         dialogWindow.setAttributes(lp);
         mDialogSetName.show();
+    }
+
+    /**
+     * Renames the file at selectIndex in its folder, keeping the old extension. Rejected
+     * characters and taken names leave the dialog open for another try; on success the file's
+     * history entry follows it to the new name.
+     */
+    private void renameFile(String inputName) {
+        if (!isValidName(inputName)) {
+            Toast.makeText(mContext, "文件名不能包含特殊字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File selectFile = mFileBeanList.get(selectIndex);
+        //自定义名称+后缀名
+        String newFileName = buildFileName(inputName, selectFile.getName());
+        if (newFileName.equals(selectFile.getName())) {
+            // Nothing changes on disk, so the list and the history are left as they are.
+            selectIndex = -1;
+            mDialogSetName.dismiss();
+            return;
+        }
+        for (File file : mFileBeanList) {
+            if (file.getName().equals(newFileName)) {
+                Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // 新文件在原路径
+        File newFile = new File(selectFile.getParent() + File.separator + newFileName);
+        if (newFile.exists()) {
+            Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!selectFile.exists() || !selectFile.renameTo(newFile)) {
+            // The file may have been moved or removed outside the app, so the list is reloaded
+            // from disk.
+            Toast.makeText(mContext, "重命名失败", Toast.LENGTH_SHORT).show();
+            mDialogSetName.dismiss();
+            selectIndex = -1;
+            initData();
+            return;
+        }
+        Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
+        renameHistory(selectFile, newFile);
+        initData();
+        mDialogSetName.dismiss();
+    }
+
+    /**
+     * Adds the old file's extension, dot included, to the typed name unless the typed name
+     * already ends with it. For "book.txt", "a" and "a.txt" both give "a.txt"; a file without a
+     * dot gets the typed name as it is.
+     */
+    private String buildFileName(String inputName, String oldName) {
+        int dotIndex = oldName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return inputName;
+        }
+        String suffix = oldName.substring(dotIndex);
+        if (inputName.length() > suffix.length()
+                && inputName.regionMatches(true, inputName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return inputName;
+        }
+        return inputName + suffix;
+    }
+
+    /**
+     * The file name up to its last dot, which is what the rename dialog starts with.
+     */
+    private String getBaseName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(0, dotIndex) : name;
+    }
+
+    private boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSetDialog() {
